LoadMoreWallArgs can only be read when both regionId and page are present. Input that carries just regionId is rejected, although a caller may well know which page a request without one should mean. Let callers ask for a serializer that reads a missing page as a page number they choose, so that such input becomes usable without patching it first. A page that is present must win, even when it is 0, and a missing regionId must still fail. The existing shared serializer stays strict, and what is written does not change.

Reading gathers a mask with one bit per field seen and hands it to the checking constructor of LoadMoreWallArgs together with the two values. That is what the header comment describes, and it is why a missing field fails rather than quietly turning into 0. LoadMoreWallArgs compares the mask against 3, so both bits have to be there. The strictness is sound as a default, but it is the only behaviour on offer: nobody can say that an absent page has an agreed meaning in their context.

The two fields are not alike in this respect. A regionId identifies what is being loaded, and no value could sensibly be made up for it. A page is a position, and a request that names no position has a natural reading, usually the first page. I don't know from this class whether pages count from 0 or from 1, so I don't want to pick that number here. The caller supplies it, which means a factory taking an int, withPageFallback, rather than a fixed lenient instance.

The strict path has to stay exactly as it is. LoadMoreWallArgsCompanion returns the shared instance, so anything that goes through it expects a missing page to fail. I therefore keep the setting in a per-object field, an Integer where null means no fallback, and let the public no-argument constructor set it to null. That constructor exists implicitly today, and adding a private one with a parameter would make it vanish, so it has to be written out. The boxed type is deliberate: a plain int would need a reserved number for "not set", and any number might be a page somebody wants.

The fallback belongs after the read has finished and before the constructor call, because only then is it certain that no page arrived. The tempting shortcut is to start the local page variable at the fallback and do nothing else. That fails, since the mask would still lack the page bit and the constructor would still reject the object. The opposite shortcut, testing whether page equals 0, is worse: it would overwrite a page that was sent as 0. Testing bit 2 of the mask answers the right question, and setting that bit along with the value satisfies the check.

Take input with regionId 42 and no page. Today the constructor receives 42, a mask of 1 and page 0, and the check refuses it. With a fallback of 1 it receives 42, a mask of 3 and page 1. Now take regionId 42 with page 0 and the same fallback: the mask is already 3, the fallback is skipped, and page remains 0, just as the shared instance reads it.

If both fields are absent, the mask goes from 0 to 2 under a fallback, so the constructor still fails because of regionId. The resulting error probably mentions only regionId then, which is accurate, since page is no longer required. An explicit null for page is a different case from an absent one; I leave it to the decoder, which probably rejects it as it does now.

Writing does not consult the fallback. Leaving out a page equal to the fallback would save a few characters, but the strict instance could no longer read the result, and the output would depend on which serializer produced it. Both objects also keep the single static descriptor. It goes on describing the strict form, which matches what is written. The one caveat is that a tool inspecting the descriptor won't learn that page may be missing on this reading path.

Tests should pin down four reads with a fallback of 1: page absent gives 1, page 0 stays 0, page 7 stays 7, and a missing regionId fails. Beside those, the shared instance must still refuse input without a page. Finally, writing the same object through both serializers should give identical output, with page included even when it equals the fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads LoadMoreWallArgs as indexed elements, regionId at 0 and page at 1, against one
  * static descriptor. Reading collects a bit for each field seen and passes the mask to the
- * checking constructor, so a missing field fails instead of defaulting to 0.
+ * checking constructor, so a missing field fails instead of defaulting to 0. A serializer from
+ * withPageFallback fills in a missing page with the caller's number; regionId is always required.
  */
 package api.params;
 
@@ -20,8 +21,30 @@
     public static final LoadMoreWallArgsSerializer instance;
     private static final q5.g_2 descriptor;
 
+    // Page to use when the input has none; null means that a missing page fails.
+    private final Integer pageFallback;
+
+    public LoadMoreWallArgsSerializer() {
+        this(null);
+    }
+
+    private LoadMoreWallArgsSerializer(Integer pageFallback) {
+        this.pageFallback = pageFallback;
+    }
+
+    /*
+     * Returns a serializer that reads a missing page as the given one. A page that is present is
+     * kept, 0 included, and a missing regionId still fails. Only reading differs from instance:
+     * the descriptor is shared and the written form is the same.
+     */
+    public static LoadMoreWallArgsSerializer withPageFallback(int page) {
+        return new LoadMoreWallArgsSerializer(Integer.valueOf(page));
+    }
+
     @Override
     public void d(B_2 encoder, Object value) {
+        // pageFallback plays no part here: page is always written, even when it equals the
+        // fallback, so that instance can read the output too.
         LoadMoreWallArgs self = (LoadMoreWallArgs) value;
         q5.g_2 desc = descriptor;
         B_2 output = encoder.a(desc);
@@ -61,6 +84,12 @@
             }
         }
         r.e(desc);
+        // Go by the bit for page, not by its value: a page sent as 0 must not be replaced. Setting
+        // the bit lets the checking constructor accept the fallback.
+        if (pageFallback != null && (flags & 2) == 0) {
+            page = pageFallback.intValue();
+            flags |= 2;
+        }
         return new LoadMoreWallArgs(regionId, flags, page);
     }
 
